The scrubber's check for an event at the current time only succeeds on the exact second the event starts. One second either side, the event counts as absent, which makes it easy to miss while scrubbing. Let callers optionally accept events within a chosen number of seconds, before or after, of the current time. Existing calls must keep their exact-second result.

containsAnEventAtCurrentTime adds timeOffset to each item's cachedAbsoluteStartTimeSeconds and compares the sum to absoluteTimeSeconds with ==. An event therefore matches for one whole second and no longer. That suits a position that advances second by second, but a user dragging a scrubber probably moves in jumps of several seconds, so the position can pass an event without ever equalling its start. The function offers no way to ask whether an event is near the current time, and a caller would have to repeat the offset arithmetic to find out.

I want an optional last parameter, toleranceSeconds, with a default of 0L. Widening the match for everyone would be simpler, but it would change the answer that present callers get, and the right width depends on how coarse the caller's scrolling is. Shifting timeOffset is no substitute either, because it moves the single matching second instead of widening it. I also add JvmOverloads, so that the form taking only the list and two longs still exists for Java code and for anything already compiled against it.

The comparison itself goes into a small internal Long extension, isWithinSecondsOf, next to isEvenlyDivisibleByInterval, which is also a yes-or-no test on a Long. It checks membership in the closed range from other minus the tolerance to other plus the tolerance. I prefer the range to taking the absolute value of a difference because, with a tolerance of 0, it collapses to a single value and is exactly the equality used today, with no subtraction between the two times that could overflow. Both ends are inclusive, so an event exactly toleranceSeconds away still matches.

Take an item cached at 120 with timeOffset 1000, which puts the event at 1120. Today absoluteTimeSeconds 1120 gives true, while 1117 and 1123 both give false. With the default tolerance those three answers stay the same. With toleranceSeconds 5, the times 1117 and 1123 give true, as do the limits 1115 and 1125, while 1114 and 1126 give false. A negative tolerance produces an empty range, so nothing matches; I document that instead of throwing, since the function throws nothing of its own today. An empty list still gives false because any has nothing to test.

The function's KDoc says "precisely" and its inline comment says matching is exact to the whole second, so both need to describe the default and the wider case. Tests should pin the two-argument call at 1119, 1120 and 1121, then both inclusive limits and the first second outside each of them for a tolerance of 5. One more case with a negative tolerance at 1120 should expect false, and a list holding one distant and one nearby event should expect true.

@@ -16,6 +16,17 @@
 fun Long.isEvenlyDivisibleByInterval(interval: Int): Boolean = this % interval == 0L
 
 /**
+ * Gets a boolean if the time is at most the given number of seconds before or after another time.
+ *
+ * @param this The time in seconds being checked.
+ * @param other The time in seconds to compare with.
+ * @param toleranceSeconds The greatest distance allowed, inclusive. A negative value never matches.
+ * @return True if [this] is within [toleranceSeconds] of [other], otherwise false will be returned.
+ */
+internal fun Long.isWithinSecondsOf(other: Long, toleranceSeconds: Long): Boolean =
+        this in (other - toleranceSeconds)..(other + toleranceSeconds)
+
+/**
  * Converts a millisecond [Long] into seconds, will round down.
  *
  * @param this The time in milliseconds to convert into seconds.
@@ -330,18 +341,28 @@
         (this.millisToSecond() - startTimeOfTimeline) * 100f / scaleFactor
 
 /**
- * Extension returns true if the event timestamp is precisely at the current absolute time.
+ * Extension returns true if an event timestamp is at the current absolute time, or close enough to
+ * it when a tolerance is given.
  *
  * @param absoluteTimeSeconds The current absolute time.
  * @param timeOffset An offset in seconds added to each event's cached start time
+ * @param toleranceSeconds How many seconds an event may lie before or after the current time and
+ * still match, inclusive. The default of 0 only matches the exact second.
  * @return True if there is an event shown at the given absolute time in seconds.
  */
-fun List<ScrubberEventHistoryItem>.containsAnEventAtCurrentTime(absoluteTimeSeconds: Long, timeOffset: Long): Boolean {
-    // Matching is exact to the whole second, so an event falls under a single second. Each cached
-    // time is relative to the startTime given to computeCachedPositions, and timeOffset shifts it
-    // before comparing: cached 120 with offset 1000 matches 1120. An empty list always gives
-    // false.
-    return any { ev -> ev.cachedAbsoluteStartTimeSeconds + timeOffset == absoluteTimeSeconds }
+@JvmOverloads
+fun List<ScrubberEventHistoryItem>.containsAnEventAtCurrentTime(
+    absoluteTimeSeconds: Long,
+    timeOffset: Long,
+    toleranceSeconds: Long = 0L
+): Boolean {
+    // Without a tolerance an event falls under a single whole second. Each cached time is relative
+    // to the startTime given to computeCachedPositions, and timeOffset shifts it before comparing:
+    // cached 120 with offset 1000 matches 1120, and with a tolerance of 5 it matches 1115 to 1125.
+    // An empty list always gives false.
+    return any { ev ->
+        (ev.cachedAbsoluteStartTimeSeconds + timeOffset).isWithinSecondsOf(absoluteTimeSeconds, toleranceSeconds)
+    }
 }
 
 /** Sizes and Positions **/
